An API error can only carry its display text as a hard-coded string, and the only default is a fixed Chinese phrase. Code that wants translated text has to resolve the string resource itself before building the error, and must guard against the context not being ready or the id being wrong. Otherwise it throws a different exception in place of the API error. The exception already fetches the application context for each instance but never uses it. It should accept a string resource for its message, both when built and later, and fall back safely when the resource cannot be resolved.

The class today keeps two pieces of state that matter to callers, mCode and mMsg. mMsg starts as the literal "未知错误" and is replaced only when a constructor or setMsg receives a String. It also has a third field, mContext, filled from Utils.getContext() for each instance. Nothing in the class reads it. The header comment presents the class as the thing that carries a code and a display message through interceptors and converters, so the message is half of its job. Yet that message can only arrive as literal text.

On Android, display text belongs in string resources so it follows the device language. A caller that wants that today has to write something like Utils.getContext().getString(id) at the throw site and pass the result to ApiException(int, String). That works until the context is null early in startup, or the id does not name a string. The lookup then fails with a NullPointerException or a Resources.NotFoundException, and that failure escapes in place of the ApiException the caller meant to throw. Inside an OkHttp interceptor, the exception being an IOException matters, because that is what the declared signatures allow. A runtime exception thrown while building the error defeats the reason the class extends IOException.

So I want resource-id variants of the message-taking entry points: a two-argument constructor taking code and resource id, a three-argument one that also takes a cause, and a setMsg overload taking a resource id. All three should go through one private static helper. It returns the resolved text, or a fallback when the context is null or the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources, alongside the existing android.content.Context import.

The constructors cannot use mContext. The superclass message has to be chosen in the super(...) call, before any field initializer of this class has run, so mContext is still null at that point. The constructors therefore call Utils.getContext() directly, the same call the field initializer already makes. setMsg(int) runs on a finished object and can use mContext, which finally gives that field a purpose. I will rewrite its comment to say exactly this split, because the present comment would otherwise hide why the constructors bypass it.

The fallback for the constructors should be the same default text mMsg starts with. Rather than write that literal twice, I pull it into a private static final DEFAULT_MSG with the same value and initialise mMsg from it. The text is unchanged, so every existing constructor still produces "未知错误" where it did before. For setMsg(int), the natural fallback is the current mMsg. A failed lookup then leaves the message as it was rather than resetting it to the default, which matches what a caller would expect of a setter that could not do its job.

I considered resolving lazily instead: store the resource id and resolve it in getMsg. That would change what getMsg is, add a second piece of message state, and make getMsg depend on the context at read time rather than at throw time. It also leaves getMessage with nothing useful to say. Resolving eagerly keeps mMsg a plain string and keeps getMsg a trivial getter. It also lets the resource constructors pass the resolved text to super, so for them getMessage and getMsg agree. That is better than ApiException(int), whose comment warns that getMessage stays null.

Overload resolution needs a check. ApiException(int, int) sits beside ApiException(int, String), and an int argument can never bind to String. Even new ApiException(code, null) never picks the int constructor, because null is not an int; it stays ambiguous between the String and Throwable constructors, as before. The same holds for the three-argument pair with a Throwable, and for setMsg(int) beside setMsg(String). The one call site I know of outside the configuration package, in SettingPresenter, only compares t.code against CODE_OK. The CodeErrorShowException switch only reads the constants. Neither depends on the constructors or setters, and neither changes. Kotlin's synthetic msg property comes from getMsg and setMsg(String), and an extra int overload does not disturb it.

Now some values. Today, a caller that wants a resource message and passes id 0 must resolve it first, and context.getString(0) throws Resources.NotFoundException out of the throw site. Under the new lines, new ApiException(CODE_PARAMETER_ERROR, 0) gives getCode() 1004, getMsg() "未知错误" and getMessage() "未知错误". A valid id whose text resolves to some translated sentence gives that sentence from both getMsg and getMessage, with code 1004. If the same call happens while Utils.getContext() returns null, the helper skips the lookup and the result is again the default text. No NullPointerException occurs.

For the setter, take an exception built with ApiException(4001, "x") and call setMsg with a valid resource id. getMsg then returns the resource text. getMessage stays "x", exactly as it would after setMsg(String), since neither setter touches the Throwable message. With an invalid id, getMsg keeps "x". I will say this in the setter's comment so nobody expects getMessage to follow.

The header comment currently ends by saying the code and message can be changed through the setters. I extend it to say the message can also come from a string resource resolved through the application context. The mMsg comment should also mention that the default stands in when a resource cannot be resolved, since that is now a second way to keep it.

Tests should pin several behaviours. Resource constructors with a valid id return the resource text from both getMsg and getMessage. An id of 0 or an unknown id yields the default text without throwing. A null context yields the default text. The three-argument form keeps the cause in getCause. setMsg(int) with a bad id leaves the previous message untouched, and with a good id leaves getMessage as it was. A test should also confirm that every existing constructor still reports the same default and the same getMessage as before, since DEFAULT_MSG only renames the literal.

Catching only Resources.NotFoundException is deliberate. That is the documented failure of getString for a bad id, and a null context is handled by the explicit check. Anything else, such as a broken resource table, is a genuine bug, and hiding it behind the default text would do more harm than letting it surface.

@@ -3,11 +3,13 @@
  * it can be thrown through OkHttp interceptors and Retrofit converters whose methods declare
  * IOException. The constants name the codes that CodeErrorShowException switches on to pick the
  * text it shows. Both the code and the message can be changed after construction through the
- * setters.
+ * setters. The message can also be given as an Android string resource id, which is resolved
+ * through the application context so the text follows the device language.
  */
 package com.evlerex.partner.http.configuration;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evlerex.partner.util.Utils;
 
@@ -19,11 +21,18 @@
      */
     private int mCode;
     /**
-     * Default display message. It is kept whenever a constructor without a msg argument is used.
+     * Text used when no message is given or a message resource cannot be resolved.
      */
-    private String mMsg = "未知错误";
+    private static final String DEFAULT_MSG = "未知错误";
     /**
-     * Looked up from Utils once for each instance, as each ApiException is created.
+     * Default display message. It is kept whenever a constructor without a msg argument is used,
+     * and it also stands in when a constructor is given a message resource that cannot be resolved.
+     */
+    private String mMsg = DEFAULT_MSG;
+    /**
+     * Looked up from Utils once for each instance, as each ApiException is created. setMsg(int)
+     * resolves string resources through it. The constructors cannot, because fields are not set
+     * yet when the superclass message is chosen, so they ask Utils directly.
      */
     private Context mContext = Utils.getContext();
 
@@ -80,6 +89,17 @@
         mMsg = msg;
     }
 
+    /**
+     * Takes the display message from a string resource. If there is no context yet or the id does
+     * not name a string, the default message is used. Unlike ApiException(int), getMessage returns
+     * the same text as getMsg here.
+     */
+    public ApiException(int code, int msgResId) {
+        super(resolveMsg(Utils.getContext(), msgResId, DEFAULT_MSG));
+        mCode = code;
+        mMsg = getMessage();
+    }
+
     public ApiException() {
         this(CODE_OPERATION_FAILURE);
     }
@@ -100,6 +120,15 @@
         mMsg = msg;
     }
 
+    /**
+     * Same as ApiException(int, int), keeping the given cause.
+     */
+    public ApiException(int code, int msgResId, Throwable throwable) {
+        super(resolveMsg(Utils.getContext(), msgResId, DEFAULT_MSG), throwable);
+        mCode = code;
+        mMsg = getMessage();
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -115,4 +144,27 @@
     public void setMsg(String msg) {
         mMsg = msg;
     }
+
+    /**
+     * Replaces the display message with the text of a string resource. When the resource cannot be
+     * resolved the current message is kept. As with setMsg(String), getMessage is not affected.
+     */
+    public void setMsg(int msgResId) {
+        mMsg = resolveMsg(mContext, msgResId, mMsg);
+    }
+
+    /**
+     * Turns a string resource into display text, returning fallback when there is no context or the
+     * id does not name a string, so a bad id never replaces the exception being thrown.
+     */
+    private static String resolveMsg(Context context, int msgResId, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            return context.getString(msgResId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
